When a gear set is opened from the default gear settings list, the screen's title does not change. It still shows the list's label, so nothing on screen says which of the three sets is being edited. The title should name the open gear set, using the preference's own title. When Back returns to the list, the list's label should come back. The right title should also survive the activity being recreated, for example on rotation, without a flash of the wrong label.

Today the list fragment is added in `onPostCreate`. `onPreferenceStartFragment` reacts to any preference whose fragment is "DefaultGearSettingsFragment": it builds a `GearSetFragment`, maps the key to set 1, 2 or 3, and replaces the content with it on the back stack. Nothing touches the activity title anywhere in this flow. After tapping `user_gear_set_two` the user sees the same heading as on the list. The three sets are only told apart by the rows they were picked from, and those rows are gone once the replace has run.

The data for a better title is already in hand: the `Preference` passed to `onPreferenceStartFragment` carries the title the user just tapped. The activity keeps whatever label it starts with, probably after `ActivityHelper.initActivity` has had its say. So I capture `getTitle()` in `onCreate` right after that call as the list title. When a gear set opens, I remember `pref.getTitle()` as the gear set title.

The harder part is putting the list title back. Back pops the back stack entry without passing through this activity's code, so setting the title directly in `onPreferenceStartFragment` would work going forward but never undo itself. I considered overriding `onBackPressed`, but that misses pops that happen some other way, such as `popBackStack` called from a fragment. Instead I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and route everything through one `updateTitle` helper.

When the back stack count is zero, `updateTitle` clears the remembered gear set title and shows the list title. When the count is above zero and a gear set title is known, it shows that title. Because the transaction commits asynchronously, I only record the title before committing and let the listener apply it when the replace actually runs. That keeps the title in step with what is on screen.

The helper deliberately leaves the title alone when the stack is non-empty but no gear set title is known. The else branch hands other preferences to `super.onPreferenceStartFragment`, and the base class probably pushes its own fragments. I don't want to overwrite whatever it does there. Because the remembered title is cleared whenever the stack empties, a later push from the base class cannot pick up a stale gear set name. If a gear set preference has no title, `pref.getTitle()` is null, so the list label simply stays. That is acceptable.

Recreation needs care. `onPostCreate` currently returns early when `savedInstanceState` is non-null, because the fragment manager restores the list and any gear set on the back stack. The title, however, is rebuilt from the activity label. So I save the gear set title in `onSaveInstanceState` under a private bundle key and read it back in `onCreate`. In the recreated branch of `onPostCreate` I call `updateTitle` before returning. By then the restored back stack count should be correct, probably, since the fragment manager restores state during `super.onCreate`. I rewrite that early return and extend its comment, since it now does more than skip adding the list. `listTitle` is recaptured fresh on every `onCreate`, so it never holds a gear set name.

Take an example. Say the `user_gear_set_two` preference is titled "Set two" and the activity label is "Default gear". At present, calling `onPreferenceStartFragment` for that preference returns true, shows the gear set fragment, and leaves the title as "Default gear". After the change it still returns true and shows the same fragment. Once the transaction executes, the back stack count becomes 1 and the title reads "Set two". Pressing Back brings the count to 0 and the title back to "Default gear". For a preference whose fragment is something else, the return value still comes from super, and the title changes only if super changes it.

Nothing callers rely on moves. The set-number mapping, the return value, the replace-and-back-stack behaviour and the early return on recreation all stay. The existing test that calls `onPreferenceStartFragment` with `user_gear_set_two` and asserts true keeps passing. The only new import is `android.app.FragmentManager` for the listener interface.

A test should pin down four things. After opening `user_gear_set_two` and executing pending transactions, the title equals that preference's title. After `popBackStackImmediate` it equals the label captured at setup. After recreating the activity while a set is open, the title still names the set. Opening a set, going back, and then going through the super path must not bring back the old set's name.

@@ -1,5 +1,6 @@
 package com.galrelin.common.divelog.activities;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -16,12 +17,33 @@
 public class DefaultGearSettingsActivity extends PreferenceBaseActivity {
 	private GearSettingsListFragment gearSettingsFragment;
 	private GearSetFragment gearSetFragment;
+	/** Key under which the open gear set's title survives recreation. */
+	private static final String STATE_GEAR_SET_TITLE = "gear_set_title";
+	/** Title shown while the gear set list is on screen. */
+	private CharSequence listTitle;
+	/** Title of the gear set being edited, or null while the list is shown. */
+	private CharSequence gearSetTitle;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ActivityHelper.initActivity(this);
+
+		// The label set up for the activity is what the list shows; a gear set replaces it
+		// only while that set is open.
+		listTitle = getTitle();
+		if (savedInstanceState != null) {
+			gearSetTitle = savedInstanceState.getCharSequence(STATE_GEAR_SET_TITLE);
+		}
+
+		getFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						updateTitle();
+					}
+				});
 	}
 
 	/**
@@ -33,8 +55,12 @@
 		super.onPostCreate(savedInstanceState);
 
 		// The list fragment is added in onPostCreate, after the base activity's onCreate work. A
-		// recreated activity keeps the fragments the system restored.
-		if (savedInstanceState != null) return;
+		// recreated activity keeps the fragments the system restored and only needs the title
+		// that matches them.
+		if (savedInstanceState != null) {
+			updateTitle();
+			return;
+		}
 		gearSettingsFragment = new GearSettingsListFragment();
 
 		FragmentTransaction trans = getFragmentManager().beginTransaction();
@@ -63,6 +89,10 @@
 				gearSetFragment.setGearSet(3);
 			}
 
+			// The set's own title heads the screen while it is open; the back stack listener
+			// applies it once the replace runs and restores the list title when Back pops it.
+			gearSetTitle = pref.getTitle();
+
 			// Replacing and adding to the back stack lets Back return to the gear set list.
 			FragmentTransaction trans = getFragmentManager().beginTransaction();
 			trans.replace(android.R.id.content, gearSetFragment);
@@ -74,4 +104,23 @@
 
 		return consumed;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_GEAR_SET_TITLE, gearSetTitle);
+	}
+
+	/**
+	 * Shows the open gear set's title while one is on the back stack and the list's title once
+	 * the back stack is empty again.
+	 */
+	private void updateTitle() {
+		if (getFragmentManager().getBackStackEntryCount() == 0) {
+			gearSetTitle = null;
+			setTitle(listTitle);
+		} else if (gearSetTitle != null) {
+			setTitle(gearSetTitle);
+		}
+	}
 }
